A default IGameService implementation can be registered to take calls the remote side does not handle. When the game service process dies, though, every call through the proxy still throws DeadObjectException, even if a default is registered. A client that has set up a fallback ends up with a crash or a swallowed error in exactly the case where a fallback is most useful. When the remote process is gone and a default exists, calls should reach that default. When no default is set, the behaviour should stay as it is now.

Each of the three Proxy methods follows the same pattern. It writes the interface token and arguments, calls `this.remote.transact(code, data, reply, 0)`, and if that returns false while `Stub.getDefaultImpl()` is non-null, hands the same arguments to the default and returns early. Otherwise it calls `reply.readException()`. The only trigger for the fallback is `transact` returning false, which means the remote binder did not recognise the code. When the binder behind the proxy belongs to a process that has died, `transact` throws DeadObjectException instead of returning. That exception is a RemoteException, so it leaves the method through its `throws` clause and the default is never consulted.

This leaves a gap in what the default is for. The GameBinder in the game service extends Stub, so the likely callers are clients holding a Proxy around that service's binder. For them, losing the service process is far more likely than the service not knowing transaction 1, 2 or 3. A registered default should cover the dead-process case too.

I want the decision in one place rather than in three copies, so I am adding a private helper, `transactRemote`, on Proxy. It returns true when the caller should go on and read the reply, and false when the call belongs to the default. It calls `transact`. If that returns true, the answer is true. If it returns false, the answer is true only when no default exists, which is exactly the old condition negated. If it throws DeadObjectException and a default exists, the answer is false. With no default, it rethrows the same exception object, so callers without a fallback see nothing new. Each Proxy method then becomes `if (!transactRemote(n, data, reply)) { default...; return; }`, with its own code 1, 2 or 3 and its own arguments to the default, followed by the unchanged `readException`.

I considered checking `remote.isBinderAlive()` before transacting, but that leaves a window between the check and the call. Catching the exception from the call itself is exact. I also considered catching RemoteException broadly. But an ordinary RemoteException from a live remote is a real error the caller should see, and rerouting it to a no-op default would hide it. I am keeping the scope to DeadObjectException. That needs a new `android.os.DeadObjectException` import, placed alphabetically after Bundle.

The early `return` still sits inside the `try`, so the `finally` keeps recycling both parcels once on every path, including the new one. The reply parcel is never read after a DeadObjectException because we return before `readException`. `defaultImpl` only ever moves from null to non-null through `setDefaultImpl`. So once the helper has seen a default, the later `Stub.getDefaultImpl()` call in the Proxy method cannot return null. A default registered after a failed call only affects later calls. Calls within one process never go through Proxy, since `asInterface` returns the local Stub, so they are unaffected.

Two examples. Take `showDisplayName("p1")` on a Proxy whose remote process has died, with a `Default` registered. Today transaction 2 throws DeadObjectException out to the caller. With the helper, the catch sees a default, returns false, and `Stub.getDefaultImpl().showDisplayName("p1")` runs and the call returns normally. With no default registered, both versions throw the same DeadObjectException. For a live remote that returns false for code 1 with a default set, both versions call the default's `showUnlockAchievement(title, description)`.

The comment in `showUnlockAchievement` says the call is routed locally only when `transact` returns false. That becomes false, so I am rewording it to name both conditions. The file's header comment says the default receives the call when the remote does not handle the transaction, and I am extending it to mention a dead remote process. The javadoc on the helper states the meaning of its return value, since the inverted sense is easy to misread.

A test should use a fake IBinder whose `transact` throws DeadObjectException. It should check that with a default set, each of the three methods reaches the default with the original arguments and throws nothing. It should check that without a default, DeadObjectException still propagates. A fake that returns false should confirm the existing fallback still works, and one that returns true with a reply carrying `writeNoException` should confirm the normal path. Because `defaultImpl` can only be set once, tests that need both states probably have to run in separate processes or run the no-default cases first.

@@ -5,12 +5,13 @@
  * the interface token and arguments into a Parcel under transaction codes 1 to 3, and
  * Stub.onTransact reads them back in the same order and dispatches to the abstract methods. A
  * static default implementation, set once, receives the call when the remote does not handle the
- * transaction.
+ * transaction or when the remote process has died.
  */
 package com.huawei.hms.jos;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -126,6 +127,27 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the remote side. Returns true when the caller should read the
+             * reply, and false when the call belongs to the default implementation instead,
+             * which only happens if one has been set.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (this.remote.transact(code, data, reply, 0)) {
+                        return true;
+                    }
+                } catch (DeadObjectException e) {
+                    // The remote process is gone; without a default there is nothing else to
+                    // call, so the caller still sees the exception as before.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return Stub.getDefaultImpl() == null;
+            }
+
             @Override
             public void showUnlockAchievement(String title, String description) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -134,10 +156,9 @@
                     data.writeInterfaceToken("com.huawei.hms.jos.IGameService");
                     data.writeString(title);
                     data.writeString(description);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default exists, is the call routed locally instead.
-                    if (!this.remote.transact(1, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
+                    // The call is routed locally only when a default exists and the remote side
+                    // either did not handle the code or is no longer alive.
+                    if (!transactRemote(1, data, reply)) {
                         Stub.getDefaultImpl().showUnlockAchievement(title, description);
                         return;
                     }
@@ -159,8 +180,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hms.jos.IGameService");
                     data.writeString(playerId);
-                    if (!this.remote.transact(2, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(2, data, reply)) {
                         Stub.getDefaultImpl().showDisplayName(playerId);
                         return;
                     }
@@ -185,8 +205,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(3, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(3, data, reply)) {
                         Stub.getDefaultImpl().notifyDurationMessage(message);
                         return;
                     }
